Searching the catalogue by name treats some typed characters as patterns instead of plain text. A `%` or `_` in the search box acts as a wildcard, so "100%" finds every title that merely contains "100", and "A_B" finds "AXB". Search should match exactly what the user typed, apart from letter case, for movies, live channels and series alike.

Today `searchByName` builds its pattern by placing the raw text between two `%` signs. It passes that pattern as the argument of `name LIKE ?` in two queries, one over the streams table for movies and live channels and one over the series table. Binding it as an argument keeps the text out of the SQL itself, but LIKE still reads `%` and `_` inside the argument as wildcards. The method's own comment admits this. The search is really meant as "name holds the text", so these wildcards are an accident of how the pattern is built, not something users ask for. Titles with a percent sign or an underscore in them are uncommon but real, such as "100% Hits" or channel names written with underscores. For those, the results are too broad and the user cannot narrow them.

I want to escape the three characters LIKE would otherwise treat specially: `%`, `_`, and the escape character itself. Both queries then declare that character with `ESCAPE '\'`. I considered stripping the wildcards from the text, but then a search for "100%" would behave like "100", which is the same problem in another form. Switching to `instr(name, ?)` would also give a literal match, but it is case-sensitive. It would lose the ASCII case-insensitivity that LIKE gives today, and the comment promises that behaviour. Escaping keeps LIKE, and with it the same case handling, the same `kind DESC, name` and `name` ordering, and the same result mapping. I put the escaping in a small static helper next to `searchByName`. Both queries share one pattern variable, so streams and series stay consistent.

The backslash is the escape character I pick, so a backslash typed by the user has to be doubled too. Otherwise it would escape the character after it, and a trailing backslash would turn the closing `%` into a literal percent sign. With the doubling, a single backslash in the text matches a single backslash in a name, exactly as it does today. Today there is no ESCAPE clause, so a backslash is already literal. The text is probably never null, because the dashboard passes the search box's contents. An empty string still gives `%%`, which matches every name, the same as before. The comment above the pattern has to change, because it would otherwise still claim that `%` and `_` act as wildcards.

To see the difference, take the text "100%". The present pattern is `%100%%`, which matches "Top 100 Movies". The new pattern is `%100\%%`, which matches "100% Hits" and no longer matches "Top 100 Movies". The text "A_B" now gives `%A\_B%`, so "AXB" drops out while "a_b Live" still matches, because case is still ignored for ASCII. Ordinary text such as "man" gives `%man%` as before, so "Batman" and "Manhattan" still match.

A test should insert a movie named "100% Hits" and another named "Top 100 Movies", plus a series "A_B" and a series "AXB". It should then check that "100%" returns only the first movie, that "a_b" returns only the series "A_B", and that "man" still returns both "Batman" and "Manhattan" across kinds. One more case should check that a name containing a backslash is found when the search text contains a backslash.

@@ -644,14 +644,29 @@
         return getLastAddedMoviesSeriesFromDB();
     }
 
+    /**
+     * The LIKE pattern for names that hold the text literally: %, _ and the backslash used as the
+     * ESCAPE character are escaped, so each of them matches only itself.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** The current user's movies, series and live channels whose name holds the text. */
     public ArrayList<RecentMoviesInfoModel> searchByName(String text) {
         ArrayList<RecentMoviesInfoModel> found = new ArrayList<>();
         // The text is placed between % wildcards, so "man" matches "Batman" and "Manhattan". Any %
-        // or _ in the text also acts as a wildcard, and SQLite's LIKE ignores ASCII case by
-        // default.
-        String like = "%" + text + "%";
-        try (Cursor c = getReadableDatabase().query("streams", null, "user_id=? AND name LIKE ?",
+        // or _ in the text is escaped and matches only itself, e.g. "100%" finds "100% Hits" but
+        // not "Top 100 Movies", and SQLite's LIKE ignores ASCII case by default.
+        String like = containsPattern(text);
+        try (Cursor c = getReadableDatabase().query("streams", null, "user_id=? AND name LIKE ? ESCAPE '\\'",
                 new String[]{userId(), like}, null, null, "kind DESC, name")) {
             while (c.moveToNext()) {
                 LiveStreamsDBModel stream = stream(c);
@@ -668,7 +683,7 @@
                 found.add(m);
             }
         }
-        try (Cursor c = getReadableDatabase().query("series", null, "user_id=? AND name LIKE ?",
+        try (Cursor c = getReadableDatabase().query("series", null, "user_id=? AND name LIKE ? ESCAPE '\\'",
                 new String[]{userId(), like}, null, null, "name")) {
             while (c.moveToNext()) {
                 SeriesDBModel series = series(c);
